The lazy distribution tab can end up showing a blank page or an out-of-date one. Whether a lazy instance keeps its current child page depends on the last page code stored by any instance, not on what that instance is actually showing. When the distribution activity has loaded the same state first, or after the tab's child page was lost, the tab skips placing a page it does not have. A lazy instance should keep its page only when its own container really holds a page for that same code. Every other case should show the freshly loaded page.

Right now loadData works out a page code from 0 to 12 and then decides whether to swap the child page. The page is replaced when the code is 1, 8 or 10, when newStatus differs from Config.AppCache.DISTRI_STATUS, or when the instance is not lazy. After that the code is written into Config.AppCache.DISTRI_STATUS whether or not a swap took place. The existing comment says it plainly: that field is static, so every instance compares against the last code any instance stored.

That comparison is the flaw. For a lazy instance the check really asks "am I already showing this page?" The static field cannot answer that, because two instances exist in the program. The activity builds a non-lazy one with newInstance(review, true). The navigation screen keeps a lazy one built with newInstance(true, false). Both write the same static field.

Here is one concrete case. The activity instance loads a state with status 0, become 1 and need_check 1, so it gets code 4 and stores 4. Later the lazy tab becomes visible for the first time and loads the same state. newStatus is 4, DISTRI_STATUS is 4, isLazy is true, and 4 is not 1, 8 or 10. So the whole condition is false, nothing is committed, and the tab's container stays empty. The user sees a blank distribution tab until the state changes.

A second case gives a stale page instead of a blank one. Say the lazy tab shows code 6 (become 1, need_check not 1, form false). The activity then loads code 4 and stores it. When the tab becomes visible again and also gets code 4, it compares 4 with the stored 4 and keeps its page. But that page is the code-6 apply form, not the applying page it should show now.

There is a third way to lose the page, even with only one instance. The swap uses commitAllowingStateLoss, and the comment says such a swap is not kept in the saved state. If the fragment is rebuilt from that saved state, the child page the static code describes is not in the container. The lazy check would still treat it as present.

The fix has two parts. First, each instance remembers the code of the page it placed itself, in a private shownStatus field. It starts at -1, which no branch ever produces, so the first load of any instance always differs. It is set only when a replace is committed. Second, just before deciding, I ask the child fragment manager whether R.id.container holds anything, with findFragmentById. An empty container always gets the new page, whatever the codes say. I call that through getChildFragmentManager() exactly as the replace already does, and I compare only against null. That way I do not need to name a Fragment class or add an import.

One alternative is to stop storing Config.AppCache.DISTRI_STATUS altogether and use only the instance field. I keep the store where it is, still unconditional. Other code in the program probably reads that cache, and the task is only about the keep-or-replace decision, not the meaning of the cached value.

Another alternative is to reset shownStatus when the view is destroyed. I do not rely on that. The container check already covers a rebuilt view, and it also covers a swap that was dropped with state loss. A reset would cover only one of those.

The rest of the condition stays the same. Codes 1, 8 and 10 still always replace, and a non-lazy instance still always replaces. So the activity's instance behaves exactly as it does today, and the only change is for lazy instances.

Under the new lines, the first case goes like this. The lazy tab's shownStatus is -1 and its container is empty, so it replaces and records 4, even though DISTRI_STATUS was already 4. In the second case the tab has shownStatus 6 and loads 4, so it replaces, because it compares against its own 6 and not the shared 4. The case the old comment gives as an example still holds for a single lazy instance. Suppose it already shows a code-4 page and loads code 4 again. It keeps its page, since shownStatus is 4 and the container is not empty. And loading code 8 over a shown 8 still replaces, because of the fixed 8 exception.

There are some edge cases. Two loads can land back to back, for example from onFragmentVisiable and a DistriRefreshEvent. Then the first commit may still be pending when the second result arrives, so findFragmentById can return null and cause a second replace. That is harmless, because replace just puts the newer page in. When the response has no data, nothing changes. Neither code is touched, and the comment there should say that shownStatus keeps its value too.

Several comments become false and need updating. These are the header note about how a lazy instance keeps its page, the isLazy doc, the loadData doc about where codes are recorded, the no-data note, the comment above the condition, and the note on the static store. That store no longer decides anything for another instance.

A test should pin down a few things. A lazy instance whose container is empty must place a page even when DISTRI_STATUS already equals the loaded code. A lazy instance showing code 6 must replace its page when it loads code 4 while DISTRI_STATUS is 4. A lazy instance that already shows the loaded code, other than 1, 8 or 10, must keep its page. A non-lazy instance must still replace on every load. And DISTRI_STATUS must end up as the latest code after each successful load with data.

@@ -5,7 +5,8 @@
  * goes through getDistriWords, which starts loadData when the wording request ends, whether
  * normally or with an error. The arguments read in initView set review, isLazy and isShowBack,
  * which the requests and child pages use. Config.AppCache.DISTRI_STATUS keeps the last page code
- * so a lazy instance can keep its current page.
+ * any instance chose, while each instance also remembers the code of the page it placed itself,
+ * so a lazy instance keeps its current page only when that page is really in its container.
  */
 package com.obvinia.eweishop.module.distribution;
 
@@ -46,8 +47,8 @@
 
     /**
      * When true, nothing loads in initData; each onFragmentVisiable call loads instead, and
-     * loadData may keep the current child page when its code is unchanged. When false, every load
-     * replaces the child page.
+     * loadData may keep the current child page when this instance already shows a page with the
+     * same code. When false, every load replaces the child page.
      */
     private boolean isLazy = false;
     /**
@@ -68,6 +69,13 @@
      * comparison, so the starting 100 never reaches that check.
      */
     private int newStatus = 100;
+
+    /**
+     * Code of the page this instance last placed in its own container, or -1 before it has placed
+     * one. Unlike Config.AppCache.DISTRI_STATUS it is not shared with other instances, so a code
+     * stored by another instance never makes this one skip a page it does not show.
+     */
+    private int shownStatus = -1;
 
     /**
      * Leaves "is_lazy" unset, so initView reads false and the page loads as soon as initData runs.
@@ -143,7 +151,8 @@
 
     /**
      * Chooses the child page from status, first_pass, become and need_check, and records the
-     * choice as a numeric code in Config.AppCache.DISTRI_STATUS. Each code from 0 to 12 names
+     * choice as a numeric code in Config.AppCache.DISTRI_STATUS and, whenever the page is placed,
+     * in shownStatus. Each code from 0 to 12 names
      * exactly one branch, except code 1, which the become default branch shares.
      */
     private void loadData() {
@@ -158,8 +167,8 @@
 
                             @Override
                             public void onSuccess(DistributionApplyBean distributionApplyBean) {
-                                // With no data nothing is replaced and DISTRI_STATUS keeps its old
-                                // code.
+                                // With no data nothing is replaced, and DISTRI_STATUS and
+                                // shownStatus keep their old codes.
                                 if (distributionApplyBean.getData() != null) {
                                     //按照API中的status判断加载的界面
                                     //并读取缓存中的分销状态来锁定界面,以防刷新
@@ -242,20 +251,28 @@
                                                 break;
                                         }
                                     }
+                                    // An empty container always gets the new page, even when the
+                                    // codes match: the page may never have been placed by this
+                                    // instance, or a swap made with state loss may have been
+                                    // dropped when the fragment was rebuilt.
+                                    boolean hasPage = getChildFragmentManager().findFragmentById(R.id.container) != null;
                                     // The page is replaced when the code is 1, 8 or 10, when it
-                                    // differs from the stored code, or when the instance is not
-                                    // lazy. Example: a lazy instance with stored code 4 that loads
+                                    // differs from the code of the page this instance shows, when
+                                    // the container is empty, or when the instance is not lazy.
+                                    // Example: a lazy instance showing a code-4 page that loads
                                     // code 4 again keeps its current page, while one that loads
-                                    // code 8 over a stored 8 replaces it anyway.
-                                    if (newStatus == 1 || newStatus == 10 || newStatus == 8 || newStatus != Config.AppCache.DISTRI_STATUS || !isLazy) {
+                                    // code 8 over a shown 8 replaces it anyway.
+                                    if (newStatus == 1 || newStatus == 10 || newStatus == 8 || newStatus != shownStatus || !hasPage || !isLazy) {
                                         // commitAllowingStateLoss lets the swap go through even
                                         // when the result arrives after the fragment state was
                                         // saved; such a swap is not kept in that saved state.
                                         getChildFragmentManager().beginTransaction().replace(R.id.container, showFragment).commitAllowingStateLoss();
+                                        shownStatus = newStatus;
                                     }
                                     // Stored whether or not the page was replaced; it is a static
-                                    // field, so every instance compares against the last code any
-                                    // instance stored.
+                                    // field shared by every instance, so it only reports the last
+                                    // code any instance chose and no longer decides whether this
+                                    // instance keeps its page.
                                     Config.AppCache.DISTRI_STATUS = newStatus;
 
                                 }
